When a microwave drop check fails, the report shows only two numbers, such as "expected 8 but was 0". It does not say what actually landed near the microwave or what state the block was in. Failures should show every dropped stack and the microwave's block state, so a wrong count can be told apart from a missing block or wrong output. The cooking test should also confirm the door is still shut one tick before the food is done.

Both microwave tests judge the appliance by counting item entities within three blocks of it, through `dropped(Item)`. That helper filters by one item and returns a summed count, so a failing `assertEquals` can only report the two integers. Several of these assertions have no message at all: the raw-beef check after cooking, and the raw count after the block is broken. A count of 0 where 8 was expected could mean several things. The items may have dropped as something else, the block may not have broken, the batch may have come out cooked, or the door may be in an unexpected state. The failure text cannot tell these apart.

I want one helper that describes the scene around the microwave. It gives the block state at `MICROWAVE` and every item entity in the same box `dropped` uses, which is `new AABB(MICROWAVE).m_82400_(3)`. The drop assertions then append that description to their messages. I use JUnit's `Supplier<String>` message overloads with lambdas, so the description is only built when an assertion fails and passing runs pay nothing. I write the stacks through string concatenation of `ItemStack`, as the stove test already does with `"the beef was not smoked: " + result`. I iterate the returned list with a plain for-each, so no new imports are needed. I considered widening `dropped` itself to return richer data, but every caller wants a plain count to compare. A separate description keeps those comparisons exactly as they are.

The checks themselves stay as they are: the same expected values and the same conditions. The only strengthening is in the cooking test. The comment there says nothing happens at 179 ticks, yet only the cooked-item count is checked at that point. I add `assertFalse(open(), ...)` beside it. A microwave that opened its door early without dropping anything would currently pass until tick 180. Now it fails at 179, and the message says what was around it.

One edge case is an empty area. The helper says "nothing" rather than printing an empty list, so a missing drop reads plainly. Another is that the new lambda messages call `level.m_8055_` after the block may have been broken. That is fine: it just reports air, which is exactly the clue needed when a break did or did not happen.

Take the broken-microwave test with a block that does not break. Today it reports only "expected: <8> but was: <0>". Afterwards it also names the block state at the microwave's position and says "dropped nearby: nothing". If the batch wrongly finishes, the second assertion now lists the cooked stack and the raw one together, instead of only "no cooked food comes out of a half-cooked batch ==> expected: <0> but was: <8>".

@@ -78,11 +78,12 @@
 
         // Cooking ends at exactly 180 ticks: nothing at 179, all eight results at 180.
         tick(179);
-        assertEquals(0, dropped(Items.f_42580_), "done too early");
+        assertEquals(0, dropped(Items.f_42580_), () -> "done too early; " + drops());
+        assertFalse(open(), () -> "the door stays shut until the food is done; " + drops());
         tick(1);
-        assertTrue(open(), "the door opens when the food is done");
-        assertEquals(8, dropped(Items.f_42580_), "one result for each item put in");
-        assertEquals(0, dropped(Items.f_42579_));
+        assertTrue(open(), () -> "the door opens when the food is done; " + drops());
+        assertEquals(8, dropped(Items.f_42580_), () -> "one result for each item put in; " + drops());
+        assertEquals(0, dropped(Items.f_42579_), () -> "no raw item is left over; " + drops());
         // The door shuts again 20 ticks later, one second at 20 ticks a second.
         tick(20);
         assertFalse(open(), "the door shuts again a second later");
@@ -99,8 +100,9 @@
         click(MICROWAVE);
         tick(20);
         player.f_8941_.m_9280_(MICROWAVE);
-        assertEquals(8, dropped(Items.f_42579_));
-        assertEquals(0, dropped(Items.f_42580_), "no cooked food comes out of a half-cooked batch");
+        assertEquals(8, dropped(Items.f_42579_), () -> "all eight raw items come back; " + drops());
+        assertEquals(0, dropped(Items.f_42580_),
+                () -> "no cooked food comes out of a half-cooked batch; " + drops());
     }
 
     @Test
@@ -131,6 +133,19 @@
                 .stream().mapToInt(e -> e.getItem().m_41613_()).sum();
     }
 
+    /**
+     * Describes the microwave's block state and every stack lying in the box {@link #dropped} counts,
+     * so a failed count shows what actually came out.
+     */
+    private String drops() {
+        StringBuilder stacks = new StringBuilder();
+        for (ItemEntity entity : level.m_6443_(ItemEntity.class, new AABB(MICROWAVE).m_82400_(3), e -> true)) {
+            stacks.append(stacks.length() == 0 ? "" : ", ").append(entity.getItem());
+        }
+        return "microwave " + level.m_8055_(MICROWAVE) + ", dropped nearby: "
+                + (stacks.length() == 0 ? "nothing" : stacks);
+    }
+
     private void hold(ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
